A caller who leaves the executors to the config gets pools whose thread count comes only from the processor count, between 2 and 4, and whose threads always run at normal priority. Anyone who wants more threads for blocking work, or quieter background threads, must build and supply a whole executor. Let the caller choose the thread count and the thread priority of the pools that the config makes itself. Values that no pool could use should be refused when the config is constructed. Callers who choose nothing must get the same pools as today.

The need sits in createExecutor. It computes a thread count from availableProcessors minus one, clamps that between 2 and 4, and hands it to Executors.newFixedThreadPool. Nothing from the Builder takes part in this, so the only influence a caller has on a default pool is to replace it altogether.

The clamp suits work that keeps a processor busy, but it is tight for work that mostly waits on disk or network. On a 16 core device the present lines give 4 threads, and on a 4 core device they give 3. The Builder lets maxConcurrency be raised above its default of 4, yet no matching control exists for the pools. If the jobs run on these pools, which is probably the case, a caller who raises that limit to 8 still has at most 4 threads in each one.

Priority is the other half of the same gap. The one-argument newFixedThreadPool uses the standard default thread factory, and that factory gives every thread Thread.NORM_PRIORITY. For background work on a phone, a lower priority is an ordinary wish, because it leaves more room for the main thread. Today that wish costs the caller a custom ThreadFactory and a hand-built executor, plus a copy of the sizing rule if the caller wants to keep it.

I therefore put two plain settings on the Builder, poolSize and threadPriority, and carry them into the config as final fields. That follows the shape the class already has: public mutable fields on the Builder, public final fields on the result. Adding parameters to createExecutor would be the obvious alternative, but it is a public method and its present signature has to keep working. With fields, any later call to it also produces a pool with the chosen settings.

For poolSize I use 0 to mean that the size comes from the processor count. A fixed pool cannot have zero threads, so the value is free to carry that meaning, and it is also the natural default for an int. I keep the zero in the config field and do the calculation inside createExecutor, where it happens now. Resolving it once in the constructor would make the field read more nicely, but the number of available processors can change while a process runs, and today each call asks for it afresh.

Take the 16 core device again. With poolSize left at 0, min(15, 4) is 4 and max(2, 4) is 4, so the pool has 4 threads, as it has now. With poolSize set to 8 the calculation is skipped and the pool has 8. A poolSize of 1 gives one thread even though the automatic rule never goes below 2. I leave that open on purpose, since a strictly serial pool is a reasonable thing to ask for and the lower bound of 2 belongs to the automatic rule only.

For the priority I wrap Executors.defaultThreadFactory() in place of writing a factory from scratch. The wrapper asks the default factory for the thread and then sets the priority, so thread names and the non-daemon state remain what that factory provides. With the default of Thread.NORM_PRIORITY the extra call sets the value the thread already has, so an untouched Builder yields the same kind of threads. With threadPriority at Thread.MIN_PRIORITY, each thread starts at 1 where it starts at 5 today.

Bad values need care, because they would otherwise fail at awkward moments. A negative size would make newFixedThreadPool throw, but only when a default pool is really created, and with no hint about the setting. A priority of 0 or 11 would be worse: setPriority throws inside the factory, so the failure would appear when the first task is submitted, far from the code that chose the number. I check both at the top of the constructor and throw IllegalArgumentException with the setting's name and the offending value. The check also applies when both executors are supplied, so a wrong number does not lie hidden until someone removes one of them.

Order inside the constructor matters. createExecutor reads the two new fields, and the compiler does not complain when a constructor calls a method that reads a final field not yet assigned; the method simply sees 0. For the size that would silently mean automatic, and for the priority it would be an illegal value. So both fields are assigned before the first executor is chosen, with a short comment to stop someone from moving them down later.

Both default pools share the two settings. The comment in the constructor says that two separate pools are made when both executors are null, so a poolSize of 8 means up to 16 threads in total. I considered a pair of settings per pool, but that doubles the options for a case already served by supplying one executor explicitly. The Builder comment says that the size applies to each pool, so that the total is no surprise.

One small side effect is that the thread factory is an inner object, so a pool holds a reference to its config. The two probably live equally long in practice, and the config is a small object, so I accept that. The comment at the top of the class also needs a sentence, because it describes how the Builder's integers are treated and the two new ones, unlike the four limits, are range checked.

Tests should pin the defaults first: an untouched Builder gives a pool size that matches the clamp for the current processor count, and threads at normal priority. Then poolSize values of 1 and 8 should give exactly those sizes, which can be read by casting the result to ThreadPoolExecutor. A task that records Thread.currentThread().getPriority() covers the priority. Finally, a poolSize of -1 and priorities of 0 and 11 should throw from the constructor, while 1 and 10 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a Builder into fixed settings, putting a default in place of any executor, tracker, cache
- * or scheduler left null and copying the four integer limits as given. getBatchSize adjusts the
- * stored batch limit on one Android version.
+ * or scheduler left null and copying the four integer limits as given. The default executors take
+ * their thread count and priority from the Builder too, and those two values are range checked.
+ * getBatchSize adjusts the stored batch limit on one Android version.
  */
 package ru.talrifen.cards;
 
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class WorkerConfig {
 
@@ -30,7 +32,33 @@
 
     public final int maxBatchSize;
 
+    /**
+     * Thread count of each pool made by createExecutor, or 0 to derive it from the number of
+     * processors.
+     */
+    public final int poolSize;
+
+    /**
+     * Priority of the threads in those pools, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+     */
+    public final int threadPriority;
+
     public WorkerConfig(Builder builder) {
+        if (builder.poolSize < 0) {
+            throw new IllegalArgumentException(
+                    "poolSize must be 0 or more, was " + builder.poolSize);
+        }
+        if (builder.threadPriority < Thread.MIN_PRIORITY
+                || builder.threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "threadPriority must be between " + Thread.MIN_PRIORITY + " and "
+                            + Thread.MAX_PRIORITY + ", was " + builder.threadPriority);
+        }
+
+        // createExecutor reads these two fields, so they must be set before the executors below.
+        poolSize = builder.poolSize;
+        threadPriority = builder.threadPriority;
+
         if (builder.executor == null) {
             // When both executors are left null, two separate pools are created rather than one
             // shared pool.
@@ -72,10 +100,24 @@
     }
 
     public final Executor createExecutor() {
-        // The thread count is availableProcessors minus one, held between 2 and 4: 1 core gives
-        // max(2, 0) = 2, 4 cores give 3, and 16 cores give 4.
-        return Executors.newFixedThreadPool(
-                Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)));
+        int threads = poolSize;
+        if (threads == 0) {
+            // With no size chosen, the thread count is availableProcessors minus one, held between
+            // 2 and 4: 1 core gives max(2, 0) = 2, 4 cores give 3, and 16 cores give 4.
+            threads = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+        }
+
+        // Thread names and daemon state are left to the default factory; only the priority is set
+        // here.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setPriority(threadPriority);
+                return thread;
+            }
+        });
     }
 
     public int getBatchSize() {
@@ -106,6 +148,16 @@
         public int minCount = 0;
         public int maxSize = Integer.MAX_VALUE;
         public int maxBatchSize = 20;
+        /**
+         * Thread count of each pool the config makes for an executor left null. 0 derives it from
+         * the number of processors; negative values are refused.
+         */
+        public int poolSize = 0;
+        /**
+         * Priority of the threads in those pools, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+         * Like poolSize, it has no effect on an executor that is set here.
+         */
+        public int threadPriority = Thread.NORM_PRIORITY;
     }
 
     public interface ConfigFactory {
